In Bico's bedroom the smell never changes. "oler" always answers that it smells stale, even when Bico's window is open and the "oir" command already complains about the traffic coming in through it. The room description also never mentions the window being open. The room should react to its window consistently. An open window should bring fresh air into the smell reply, the arrival text and the description. A room that has been aired once should not go back to smelling fully stale. This keeps the room's answers from contradicting each other.

The room already knows about its window, but only one command uses that knowledge. In parseCommand, the "oir" branch casts Mundo.entidad("ventana bico") to ObjetoAbrible and checks estaAbierto(). If the window is open it prints the loud-traffic line, otherwise the faint one. The "oler" branch right above it ignores the window completely and always prints "Huele a cerrado.". The arrival text in entrar has the same blind spot: its message is a fixed string that starts "Entras en el dormitorio de Bico, huele a cerrado.".

That leaves a visible contradiction. A player who opens the window gets told the street noise is unbearable, asks to smell, and is told the room smells stale. The window is a fixture the room already models as openable, and airing a closed room is exactly what an open window is for. So I want the smell to follow it.

I don't want the effect to vanish the moment the window shuts, though. A room that has been aired for a while does not instantly smell closed again. The room already keeps its progress in boolean flags, aux1 and aux2, set in init and read with getPropiedadBoolean. I'll follow that pattern with a third flag, aux3, which records that the room has been aired at least once. init sets it to false next to the others, so a fresh game behaves exactly as today until the window is first seen open.

The real question is when aux3 becomes true. Nothing in this class is told when the window changes state, and I don't want to reach into the window's own class. So the room notices the window's state whenever it asks about it. I'll put the cast and estaAbierto() call into one private helper, ventanaAbierta(). It returns the state and sets aux3 whenever it finds the window open. The "oir" branch switches to this helper, so the cast disappears from there and lives in one place.

The helper only learns about an open window when it is called. If the player opens and closes the window without smelling, listening, looking or entering in between, aux3 stays false. In a text adventure the player almost always looks or acts in the room after opening something, and the description is rebuilt through descripciones, which will also consult the helper once aux2 is set. I accept this gap rather than hook the window object. Hooking it would mean changing a class this room does not own.

The smell wording is needed in two places, the "oler" reply and the first-entry message. So I'll build it once in a second helper, olor(). It returns a lowercase phrase for three states. With the window open it says fresh air comes in through it. With the window closed but the room aired, it says it still smells a little stale, though less than before. Otherwise it says "huele a cerrado". The phrase is lowercase so the arrival sentence keeps its exact shape: "Entras en el dormitorio de Bico, " + olor() + ". Nunca has entrado…". For the "oler" reply I capitalise the first letter and add the full stop. With a closed, never-aired window that produces "Huele a cerrado." character for character, the same as today.

I considered just duplicating the if/else in both places, the way "oir" duplicates writeln/end in its two branches. But three states in two spots would drift apart the first time someone rewords one of them. A single helper also keeps the capitalisation trick in one place.

The description is the third consumer. descripciones appends the furniture detail only when aux2 is true, that is, after the first successful entry. The window sentence belongs with that detail, because before entering the player has no business knowing the window's state. So inside the same aux2 block I add one of two sentences. With the window open, it says the window is open and lets in street air and car noise. With the window closed after the room was aired, it says the air is no longer as heavy as on arrival. With the window closed and never aired it adds nothing. Today's description stays word for word in that common case.

Now a few concrete runs. The player first enters with the window closed. Today the message is "Entras en el dormitorio de Bico, huele a cerrado. Nunca has entrado…". Afterwards it is exactly the same, and aux3 stays false. The player then opens the window and types "oler". Today the answer is "Huele a cerrado."; afterwards it is "Entra aire fresco por la ventana abierta." and aux3 becomes true. The player closes the window and types "oler" again. Today it is still "Huele a cerrado."; afterwards it is "Todavía huele un poco a cerrado, aunque menos que antes.". The "oir" replies stay the same strings in every case. Only the way they read the window changes.

Some edge cases. The locked-door branch of entrar returns before the arrival message, so it never calls olor() and never touches aux3. That is right: standing in the Pasillo should not air the room. antesDeSalir and the door checks are untouched. The "ventana bico" entity is already assumed to exist and to be an ObjetoAbrible by the current "oir" code, so the helper adds no new assumption. It just applies the same one to the smell and description paths. Calling ventanaAbierta() from descripciones can set aux3 as a side effect, but only when the window really is open, which is the meaning of the flag anyway.

A saved game made before this property existed is a possible concern. Whether old saves restore properties over init or skip init probably still has to be checked. If init runs, aux3 simply starts false, which is the correct neutral state.

The header comment at the top of the class describes the flags and says parseCommand bases only "oir" on the window. That becomes false, so I'll update it to mention aux3, the window-dependent smell and the extra description sentence. The comment in descripciones that says the detail appears once aux2 is true also gets a line about the window sentence. The comment in the "oir" branch stays accurate.

A test should pin three things. First, with a closed, never-opened window, "oler", the first entry and the description produce exactly today's texts. Second, opening the window changes "oler" and the description and sets aux3. Third, closing it afterwards gives the aired-but-closed smell and sentence rather than falling back to "Huele a cerrado.". A fourth check: a refused entry through the locked door leaves aux3 false.

The MyGame setup constructs the room with new DormCompi("Compi"), and nothing about the constructor, the public overrides or the room name changes. The only visible differences are the new texts in the window-open and aired cases.

@@ -3,8 +3,10 @@
  * hold progress. aux1 records that the locked-door outburst was already shown, and aux2 records
  * the first successful entry, which also adds the furniture detail to the description. The
  * locked-door messages vary with the Salon's "disparo" property, and a refused entry moves the
- * player back to the Pasillo. parseCommand answers "oler" and "oir", basing "oir" on whether
- * "ventana bico" is open.
+ * player back to the Pasillo. A third flag, aux3, records that the room has been aired, which
+ * happens the first time "ventana bico" is found open. parseCommand answers "oler" and "oir",
+ * basing both on whether "ventana bico" is open; "oler" and the arrival text also remember an
+ * earlier airing, and the description mentions the window once the furniture detail is known.
  */
 package Game.Habitaciones;
 
@@ -35,6 +37,8 @@
         // and the first entry gets the arrival text.
         this.set("aux1", false);
         this.set("aux2", false);
+        // aux3 starts false, so the room smells stale until the window is first seen open.
+        this.set("aux3", false);
         this.set("haySonido", true);
 
     }
@@ -49,10 +53,15 @@
                 "así que sí puede haber algún obstáculo más.";
 
         // The furniture detail appears only once aux2 is true, which entrar sets on the first
-        // successful entry.
+        // successful entry. Along with it, an open window or an earlier airing adds one sentence.
         if (getPropiedadBoolean("aux2"))
         {
             descripcion +=detalle;
+            if (ventanaAbierta()) {
+                descripcion += "\n\nAhora la ventana está abierta y entra aire de la calle, junto con el ruido de los coches.";
+            } else if (getPropiedadBoolean("aux3")) {
+                descripcion += "\n\nLa ventana está cerrada, pero el aire ya no está tan cargado como al entrar.";
+            }
         }
 
         this.setDescripcion(descripcion);
@@ -86,7 +95,7 @@
             return;
         }
         else if(!getPropiedadBoolean("aux2")){
-            String mensaje= "Entras en el dormitorio de Bico, huele a cerrado. Nunca has entrado en su dormitorio sin estar él dentro, " +
+            String mensaje= "Entras en el dormitorio de Bico, " + olor() + ". Nunca has entrado en su dormitorio sin estar él dentro, " +
                     "así que moverte por su habitación te va a resultar muy complicado.";
             Mundo.writeln(mensaje);
             this.set("aux2", true);
@@ -98,6 +107,31 @@
     @Override
     public boolean antesDeEntrar() {
         return super.antesDeEntrar();
+    }
+
+    /**
+     * Reads the state of Bico's window. Finding it open marks the room as aired (aux3), and
+     * that mark stays even if the window is closed again later.
+     */
+    private boolean ventanaAbierta() {
+        boolean abierta = ((ObjetoAbrible)(Mundo.entidad("ventana bico"))).estaAbierto();
+        if (abierta) {
+            this.set("aux3", true);
+        }
+        return abierta;
+    }
+
+    /**
+     * Smell of the room as a lowercase phrase without final stop, so it can be placed inside
+     * a sentence or capitalised to stand on its own.
+     */
+    private String olor() {
+        if (ventanaAbierta()) {
+            return "entra aire fresco por la ventana abierta";
+        } else if (getPropiedadBoolean("aux3")) {
+            return "todavía huele un poco a cerrado, aunque menos que antes";
+        }
+        return "huele a cerrado";
     }
 
     @Override
@@ -118,12 +152,14 @@
     public Accion parseCommand(Orden orden) {
         //Comandos del dormitorio de Bico.
         if (orden.verbo().equals("oler")) {
-            Mundo.writeln("Huele a cerrado.");
+            // The smell follows the window: fresh air while open, a milder stale smell once aired.
+            String olor = olor();
+            Mundo.writeln(olor.substring(0, 1).toUpperCase() + olor.substring(1) + ".");
             return end();
         } else if (orden.verbo().equals("oir")) {
             // An open Bico window gives the loud-traffic reply, and a closed one gives the faint
             // one.
-            if (((ObjetoAbrible)(Mundo.entidad("ventana bico"))).estaAbierto()) {
+            if (ventanaAbierta()) {
                 Mundo.writeln("Entra demasiado ruido de coches por la ventana, molesta demasiado.");
                 return end();
             }
